Make paging in this order list follow what the server actually answers.

Today a reload empties the list before the new rows exist, a page that fails to load is skipped by the next pull, and a late answer can add rows to a list that has since been reloaded. Users can lose rows or see them twice.

Old rows should stay until page 1 arrives, and a failed page should be asked for again. Only the newest request should count, and none after the view is destroyed. The pull indicators should stay open until the answer and show whether it succeeded. Pulling for more during a load should fetch nothing.

The paging state here changes when a request is sent, not when it is answered. In the main layout's onLoadMore, initData(page) is followed at once by page++, and the footer is told to close after a fixed 1000 ms. Every reload path does the same in its own way: it clears result, sets page to 2 and only then asks for page 1. All of that assumes the request will succeed and that nothing else is in flight.

The first consequence is a skipped page. Take totalPageNum 3 with page 1 loaded, so page is 2. A pull sends page 2 and moves the counter to 3 immediately. If that request ends in onError, the counter stays at 3, so the next pull asks for page 3. The list then holds page 1 followed by page 3, and nothing tells the user that page 2 is missing. With the counter moved only on success, the failure leaves page at 2 and the next pull asks for page 2 again.

The second consequence concerns reloads. The adapter holds the same list instance that the fragment clears, as the comment beside its construction says. Clearing it when the request goes out changes the adapter's data while the RecyclerView still shows the old rows, and nothing in the reload code announces that. A scroll or layout pass in that window may work with a row count that no longer fits. If the reload then fails, the rows are gone until a later reload succeeds, although the server never said the list was empty.

The third consequence is overlap. Suppose page 2 is in flight when the adapter's onUpData or an activity result with code 6 triggers a reload. The list is cleared and page goes back to 2. If page 1 arrives and then the old page 2, both are appended, but page is still 2, so the next pull fetches page 2 again and its rows appear twice. If the old page 2 arrives first, it even lands above page 1. The loading dialog makes this less likely for touches, but the activity result does not depend on a touch.

The cure for the first two is to apply a page where its response is handled. In the success branch, a response for page 1 clears result just before addAll, and any successful page sets page to currentPage + 1. A reload then needs no preparation, and the four places that trigger one can simply call initData(1). When it fails, neither the rows nor page have been touched, so load-more carries on from where the kept rows end.

For the overlap I give each request a number. initData increments newestRequest and keeps its own copy, and a callback whose copy differs returns before it touches the dialog, the list or the layouts. I prefer this to cancelling through the HTTP library, because the request goes through OkGoUtil and I would have to check which tag, if any, it attaches. A number compared inside the callback needs no knowledge of that helper, and it also covers a response that is already on its way to the main thread.

The number alone is not enough, because a load-more would also count as newer than a pending reload and would throw it away. So requestPending records whether the newest request is still open, and onLoadMore only sends one when it is false. Otherwise it closes the footer after the same 1000 ms it already uses at the last page. A reload is never refused: after something changed on another screen, the answer to an earlier request may already be out of date, so replacing it is the right order of precedence.

The pull indicators have to follow the same rule. Currently the main layout's header closes right after the request is sent, and the empty layout's header closes even before it. I move this into one small method, finishLayouts, which closes the main header, the main footer and the empty layout's header with a success flag. Calling all three is deliberate: a reload can replace a load-more whose footer is still open, and since the replaced response is ignored, the reload's own answer must close that footer. Finishing a layout that is not refreshing should have no effect in this library.

The flag is true only when error is 1. An answer with any other error value reaches onSuccess too, but it is still a failed load, so it closes the indicators with false and leaves rows and counter alone. In onError I keep super.onError first and unconditional, since the base callback probably informs the user, and dropping that for replaced requests would be a separate decision.

The dialog needs care once responses can be ignored. If a reload starts while another request is pending, initData dismisses the dialog before showing it again, so one window belongs to the newest request, and a replaced response does not close it early. That also corrects a small flaw in the present lines, where whichever response comes first closes the dialog although another load is still running.

View recreation is the remaining overlap. onCreateView clears the list and nulls the adapter, but a response meant for the previous view can still come in and attach its rows to the new one. An onDestroyView that advances newestRequest makes every outstanding response stale, and it closes the dialog if a request is still open. When the view is built again, page starts at 1 rather than 2. If that first fetch fails while totalPageNum is still 3 from before, a pull asks for page 1, where today it would ask for page 2 and leave the first page out.

The initial value of page becomes 1 for the same reason, and load-more is still idle before the first success, because 1 <= 0 is false just as 2 <= 0 is. A successful reload with no rows still leaves result empty and shows wushuju_smart. Its rows are replaced in the same callback that decides the visibility, so that choice always reflects the answer just received.

CHY_WeiXiuOrderActivity creates the fragment with its no-argument constructor, and RepairTest finds All_RecyclerView through the fragment's view. Neither depends on the counter or on when the list is cleared, so both keep working. I set newestRequest and requestPending before the request is posted, so a callback that ran immediately, as a test double might do, would still see consistent state.

Tests should pin the sequences, not only the final rows. With totalPageNum 3, failing page 2 once and pulling again should request page 2 twice and then hold pages 1 and 2. A failed reload should keep the rows that were there. Answering a reload before an older page 2 should leave page 1 alone in the list, with the next pull asking for page 2. A pull during a pending reload should send nothing, and an answer after onDestroyView should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders fetched by POST with the stored menttoken, appending each page into
  * one shared result list that the adapter displays. Pull-to-refresh on either layout, an adapter
- * callback and an activity result with code 6 all clear that list, reset page to 2 and fetch page
- * 1. Load-more fetches the next page while page is no greater than totalPageNum. Two refresh
+ * callback and an activity result with code 6 all fetch page 1 again, and its rows replace the old
+ * ones only once they have arrived. Load-more fetches the next page while page is no greater than
+ * totalPageNum and no other request is pending. Only the response to the newest request changes
+ * the list, the counters, the dialog and the layouts; older ones are ignored. Two refresh
  * layouts swap visibility: smart when the list has rows, wushuju_smart when it is empty. initView
  * must run before initData, because Loading creates the dialog that initData shows.
  */
@@ -63,14 +65,25 @@
      */
     private HashMap<String, String> strmap = new HashMap<>();
     /**
-     * Next page for load-more; every reload fetches page 1 itself and restarts this counter at 2.
-     */
-    private int page = 2;
+     * Next page for load-more, 1 until page 1 has arrived. It moves on only when a page has been
+     * received, so a page that failed is asked for again by the next pull.
+     */
+    private int page = 1;
     /**
      * Total pages reported by the server; it stays 0 until the first successful response, so
-     * load-more does nothing before then because 2 <= 0 fails.
+     * load-more does nothing before then because 1 <= 0 fails.
      */
     private int totalPageNum;
+    /**
+     * Number of the newest request. A response that carries another number belongs to a request
+     * replaced by a reload or to a destroyed view, and is ignored.
+     */
+    private int newestRequest;
+    /**
+     * True from sending the newest request until its response arrives. Load-more does not start
+     * while it is true; a reload replaces the pending request instead.
+     */
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -83,11 +96,11 @@
         initView();
         // Fields outlive the view when it is recreated, so the list, page counter and adapter are
         // reset; nulling the adapter makes the first response build a new one and attach it to
-        // this new RecyclerView.
+        // this new RecyclerView. The counter goes back to 1 because no page is loaded yet.
         if (result != null) {
             result.clear();
         }
-        page = 2;
+        page = 1;
         allWeiXiuOrderAdapter = null;
         initData(1);
         return view;
@@ -102,15 +115,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPageNum 3, pulls fetch page 2 and then page 3, and page ends
-                // at 4; later pulls only close the footer. page advances as soon as the request is
-                // sent, before its response arrives.
-                if (page <= totalPageNum) {
+                // at 4; later pulls only close the footer. If page 2 fails, page stays at 2 and
+                // the next pull fetches page 2 again.
+                if (!requestPending && page <= totalPageNum) {
+                    // The footer stays open until the response closes it in finishLayouts.
                     initData(page);
-                    page++;
-                    // Closes the footer after a fixed 1000 ms delay, not when the response lands.
+                } else {
+                    // Nothing to fetch, or a reload is pending that must not be replaced.
                     refreshLayout.finishLoadMore(1000);
-                } else {
-                    refreshLayout.finishLoadMore(1000);
 
                 }
 
@@ -118,14 +130,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing rather than nulling keeps the same list the adapter holds.
-                if (result != null) {
-                    result.clear();
-                }
-                page = 2;
+                // The current rows stay until page 1 arrives; the response closes the header.
                 initData(1);
-                // The header closes at once while the fetch continues behind the loading dialog.
-                refreshLayout.finishRefresh();
 
             }
         });
@@ -157,25 +163,37 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                if (result != null) {
-                    result.clear();
-                }
-                page = 2;
+                // The response closes this header too, see finishLayouts.
                 initData(1);
             }
         });
     }
 
-    private void initData(int currentPage) {
-
-        // Shown for each request and dismissed in both onSuccess and onError.
+    /**
+     * Fetches one page. Page 1 replaces the whole list when it arrives, any other page is added to
+     * its end. The new request takes the place of one that is still pending.
+     */
+    private void initData(final int currentPage) {
+        // Compared in the callbacks to recognise a response that has been replaced meanwhile.
+        final int request = ++newestRequest;
+        // The replaced request will not close its dialog any more, so it is closed here.
+        if (requestPending) {
+            dialog.dismiss();
+        }
+        requestPending = true;
+
+        // Shown for each request and dismissed by the response to the newest one.
         dialog.show();
         strmap.put("currentPage", currentPage + "");
 
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findAzwxReceiptAll, menttoken, null, strmap, new CHYJsonCallback<LzyResponse<CHY_AllWeiXiuOrderBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_AllWeiXiuOrderBean>> response) {
+                // A newer request or a destroyed view has made this response obsolete.
+                if (request != newestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // Dismissed before the error check, so the dialog closes even when error is not 1.
                 dialog.dismiss();
                 MyLogUtil.e("1111111111111findAzwxReceiptAll", new Gson().toJson(strmap));
@@ -187,9 +205,14 @@
                     }
                     // Taken from every successful response, so a reload picks up a changed count.
                     totalPageNum = response.body().result.getTotalPageNum();
-                    // Appends, so pages accumulate; a reload depends on the list having been
-                    // cleared first, or page 1 would appear twice.
+                    // Page 1 means a reload: the old rows go only now that the new ones are here.
+                    // Clearing rather than replacing keeps the same list the adapter holds.
+                    if (currentPage == 1) {
+                        result.clear();
+                    }
                     result.addAll(response.body().result.getModelList());
+                    // Only a received page moves the counter.
+                    page = currentPage + 1;
                     if (allWeiXiuOrderAdapter == null) {
                         // The adapter receives this same list instance, so later clear and addAll
                         // calls change its data directly.
@@ -199,10 +222,6 @@
                         allWeiXiuOrderAdapter.setOnUpDataListener(new AllWeiXiuOrderAdapter.OnUpDataListener() {
                             @Override
                             public void onUpData() {
-                                if (result != null) {
-                                    result.clear();
-                                }
-                                page = 2;
                                 initData(1);
                             }
                         });
@@ -220,20 +239,45 @@
                         smart.setVisibility(View.GONE);
                         wushuju_smart.setVisibility(View.VISIBLE);
                     }
-
-
-                }
+                }
+                finishLayouts(response.body().error == 1);
 
             }
 
             @Override
             public void onError(Response<LzyResponse<CHY_AllWeiXiuOrderBean>> response) {
-                // The base callback runs first, then the dialog closes; the list and page counter
-                // stay as they were.
+                // The base callback runs first, even for an obsolete request.
                 super.onError(response);
+                if (request != newestRequest) {
+                    return;
+                }
+                requestPending = false;
+                // The list and page counter stay as they were, so the same page can be retried.
                 dialog.dismiss();
+                finishLayouts(false);
             }
         });
+    }
+
+    /**
+     * Closes whichever pull indicator is open. All of them are told, because a reload may have
+     * replaced a load-more whose footer is still waiting.
+     */
+    private void finishLayouts(boolean success) {
+        smart.finishRefresh(success);
+        smart.finishLoadMore(success);
+        wushuju_smart.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes every outstanding response obsolete, so none reaches a view created later.
+        newestRequest++;
+        if (requestPending) {
+            requestPending = false;
+            dialog.dismiss();
+        }
     }
 
 
@@ -245,10 +289,6 @@
         switch (resultCode) {
             case 6:
                 //刷新
-                if (result != null) {
-                    result.clear();
-                }
-                page = 2;
                 initData(1);
                 break;
         }
